When a network response arrives but writing it to the cache fails, the caller of a download is never told. Its callback does not run, a suspended download never resumes, and the fallback to the cached copy gets no chance. A 304 that arrives when nothing is cached likewise ends in an exception and no answer. Every download should get an answer: such a failure should count as a network error, so the policy may still serve the cached copy, and a revalidation callback should hear of it too. The failed network response should also be closed.

The weak point is the step between receiving a network response and reporting it. In the lambda passed to `enqueueCall`, the present code first evaluates `networkResponse?.storeOrUpdateAndReturnFreshResponse(staleResponse)` and only afterwards runs a callback with the result. That step calls `cache.update` or `cache.store`, which do cache I/O and so can probably throw an `IOException`, for instance on a full disk or when the connection drops while the body is being copied. If either throws, the line that runs the callback is never reached.

Nothing further up repairs this. The lambda runs inside OkHttp's `onResponse`, and OkHttp treats the call as already answered at that point. It logs an `IOException` thrown from there and does not follow up with `onFailure`. The caller therefore sees neither a response nor an error. For the suspending `download` this is worst, because its coroutine is only resumed from a callback and would stay suspended for good.

The timeout is unlikely to save the caller either. `wasResponded` is worked out before the storing starts, so when it is false the network side has already taken over the job of answering. The only party that can still call `callback` is the code that has just thrown. The fallback guarded by `cachePolicy.canServeIfError` suffers in the same way, since it sits in the function that is waiting for this callback. A perfectly usable cached copy is then neither handed over nor closed.

There is a second way to fail in the same step. On a 304 the code calls `cache.update(cachedResponse!!, this, this.request)`. The comment argues that a 304 only follows a conditional request, which holds for a well-behaved server, but the response comes from outside the program. If a server answers 304 when nothing is cached, `!!` throws a `NullPointerException` on an OkHttp thread. OkHttp rethrows that one instead of logging it, so on Android it would most likely take the process down.

I want one rule for both cases: a response that cannot be turned into a fresh one is reported as a failed fetch. The receiving side already understands a null response with an error, because that is what a plain connection failure looks like. With that shape, the branch in `download` needs no new logic. It serves `cachedResponse` when `canServeIfError` is true, and otherwise closes the copy and passes the error on.

The late branch and the normal branch do the same work with different callbacks, so I put storing and reporting into one private function, `storeAndReport`, and let each branch say who should hear the outcome. Wrapping each branch in its own `try` would work too, but it would duplicate the failure handling, and the two copies could drift apart. The `try` must also cover the storing alone. If it enclosed `callback.run` as well, an `IOException` thrown by the caller's own callback would be mistaken for a storage failure, and that callback would be run a second time.

I considered handing over the raw network response when only the cache write fails, since its content may be fine. I decided against it because the cache may already have read part of the body, and a response body can be read only once. The caller could then receive a truncated document that looks like a success. An explicit error, or the cached copy where the policy permits it, is the safer result. For the same reason I close the network response on failure, which also releases its connection.

I catch only `IOException`. That is the type for failed storage and broken transfers, and for the unexpected 304 I throw one explicitly in place of `!!`. Other runtime exceptions from the cache would point to a programming mistake, and quietly turning those into a fallback would hide it. Whether `Cache` wraps its I/O errors in some other type still has to be checked; if it does, the catch needs to include that type.

Take a 200 response with `staleResponse` null, where `cache.store` throws an `IOException` saying the disk is full. Under the present lines `callback` is run zero times. Under the new lines the network response is closed and `callback` is run once with null and that exception, so the suspending variant throws it. If a cached copy exists and `canServeIfError` is true, the caller receives `cachedResponse` and no error instead. If it is false, the copy is closed and the caller receives the exception.

Now take a 304 with `staleResponse` null. At present `cachedResponse!!` throws before any callback is run. Afterwards the callback gets null and an `IOException` with the text "304 without a cached response". A 304 with a cached copy still goes to `cache.update` with the same three arguments, and every other status still goes to `cache.store`.

The background cases need a little care. When the timeout has already answered, a storing failure now reaches `asyncRevalidationCallback`, which today hears nothing. When no callback is supplied, the failure is dropped after the response is closed, so OkHttp's log entry for it disappears; a connection failure without a callback is already treated just as quietly. The app calls `download` with `STALE_WHILE_REVALIDATE` and with `HTTP_STANDARD_STALE_FALLBACK`, and its callbacks already take a response and an error, so they need no change.

Tests should use a cache whose `store` or `update` throws an `IOException`. They should pin down that the callback runs exactly once in each case: with the error when nothing is cached, with the cached copy when the policy allows it on error, and with the error when it does not. One more test should let the timeout answer first and then fail the storing, expecting the error at the revalidation callback. A server that returns 304 to a first request covers the last case. It is also worth checking that a cached copy is still readable after `cache.update` has failed, because the fallback relies on that.

@@ -123,8 +123,8 @@
                         if (networkResponse !== cachedResponse) cachedResponse.closeQuietly()
                         callback.run(networkResponse, null)
                     } else {
-                        // If the network fails, the policy decides whether the cached copy stands
-                        // in for the error.
+                        // If the network fails, or its response can't be stored, the policy
+                        // decides whether the cached copy stands in for the error.
                         if (cachePolicy.canServeIfError) {
                             callback.run(cachedResponse, null)
                         } else {
@@ -142,7 +142,7 @@
 
     /**
      * No revalidation callback is passed, so any background refresh only updates the cache. An
-     * error resumes the coroutine by throwing.
+     * error, including a failure to store the network response, resumes the coroutine by throwing.
      */
     suspend fun download(url: HttpUrl, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout = Timeout.distantFuture): Response? =
             suspendCoroutine { continuation ->
@@ -173,6 +173,8 @@
      * once the timeout elapses without a network response; a later network result then goes to [asyncRevalidationCallback].
      * If supplied, the [staleResponse] will be used for if-none-match and if-modified-since headers
      * which allow the server to just confirm the file is the same as last time.
+     * A network response that can't be stored in the cache is reported like a failed request: the callback
+     * that is due the result gets a null response and the error.
      */
     private fun fetchFromNetwork(url: HttpUrl, timeout: Timeout, callback: IRunnableWith2<Response?, Exception?>?, staleResponse: Response?, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
         // there are two threads, *network* is managed by okhttp, and *timeout*, which is ours, here.
@@ -225,28 +227,52 @@
                 }
                 if (wasResponded) {
                     // The late network result is still stored in the cache even if no revalidation
-                    // callback is supplied, and then closed here.
-                    val freshResponse = networkResponse?.storeOrUpdateAndReturnFreshResponse(staleResponse)
-                    if (asyncRevalidationCallback != null) asyncRevalidationCallback.run(freshResponse, networkError) else freshResponse?.closeQuietly()
+                    // callback is supplied.
+                    storeAndReport(networkResponse, networkError, staleResponse, asyncRevalidationCallback)
                     return@enqueueCall // bail
                 }
             }
-            // Stored (and then closed) also when no callback is supplied, as for a background refresh.
-            val freshResponse = networkResponse?.storeOrUpdateAndReturnFreshResponse(staleResponse)
-            if (callback != null) callback.run(freshResponse, networkError) else freshResponse?.closeQuietly()
+            // Stored also when no callback is supplied, as for a background refresh.
+            storeAndReport(networkResponse, networkError, staleResponse, callback)
         }
     }
 
     /**
      * A 304 is only expected for a conditional request, which is sent only when a stale response
-     * exists, so cachedResponse is non-null there.
+     * exists. A server that sends one anyway leaves us without any content, which is reported as an
+     * IOException, just like a failure to write to the cache.
      */
     private fun Response.storeOrUpdateAndReturnFreshResponse(cachedResponse: Response?) =
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                cache.update(cachedResponse!!, this, this.request)
+                val confirmedResponse = cachedResponse ?: throw IOException("304 without a cached response")
+                cache.update(confirmedResponse, this, this.request)
             } else {
                 cache.store(this, this.request)
             }
+
+    /**
+     * Stores the [networkResponse], if there is one, and runs [callback] once with the outcome.
+     * A failure to store it is passed on as the error, so that the callback is never left waiting.
+     * Without a [callback] the response is still stored, and then closed here.
+     */
+    private fun storeAndReport(networkResponse: Response?, networkError: Exception?, staleResponse: Response?, callback: IRunnableWith2<Response?, Exception?>?) {
+        if (networkResponse == null) {
+            callback?.run(null, networkError)
+            return
+        }
+        // Only the storing is guarded: an exception thrown by the callback itself must not cause
+        // the callback to be run a second time.
+        val freshResponse: Response? = try {
+            networkResponse.storeOrUpdateAndReturnFreshResponse(staleResponse)
+        } catch (e: IOException) {
+            // The body may be partly read by now, so the network response can't be handed over
+            // in place of the stored one.
+            networkResponse.closeQuietly()
+            callback?.run(null, e)
+            return
+        }
+        if (callback != null) callback.run(freshResponse, networkError) else freshResponse?.closeQuietly()
+    }
 
     private fun enqueueCall(request: Request, callback: IRunnableWith2<Response?, Exception?>?) {
         // additionalHeaders are appended to every request, including cache lookups. Existing
